When a login attempt fails, the user module can leave the app believing something untrue about the session. If the login request succeeds but the follow-up user info request fails, the session is torn down. Yet listeners never hear that they are logged out, and the login status stays at 0 if an earlier login had set it. Also, a token login whose login request itself fails still tears down whatever session existed before and reports a user-info failure to listeners. A failed login should leave listeners and the status matching the real session. It should only clear a session it actually replaced.

All three login paths in this class share one shape. A LoginBean comes back and is saved with UserInfoUtils.saveLoginBean, then the user info is requested. On success, listeners hear onLoginSuccess and the LoginEvent status is set to 0. The trouble is what happens when the second step fails after the first has already saved the new bean.

In login and loginAndFetch, the Callback handed to fetchUserInfo handles failure in onFail. It calls LoginHelper.getInstance().logout() and then loginCallback.fail. Its comment states outright that "neither onLogout nor status 1 is sent here". Before that, fetchUserInfo's own onError has sent onUserInfoFail to every listener. So listeners learn that user info failed, but not that the session is gone.

That matters when someone was already logged in. Suppose a user is logged in as account A: status is 0, and listeners have had onLoginSuccess. A second login as B passes the captcha, so bean B is saved over A's. Then the info request fails. Under the present lines, LoginHelper.logout runs, which probably clears the stored login. Listeners get onUserInfoFail only, and the status LiveData still reads 0. Anything that observes the status keeps showing a logged-in state with no session behind it. Under the new lines, the same failure ends with every listener hearing onLogout and the status set to 1, exactly what logout() would produce.

I don't want onLogout sent to listeners that never believed anyone was logged in. A fresh install whose first login fails has no session to announce the end of. So the new handling reads the current status first. It sends onLogout and sets 1 only when the status is 0. When it is 1 or was never set, only LoginHelper.logout runs, as it does today. The check uses Integer.valueOf(0).equals on the LiveData value, so an unset value, which is null, simply counts as "not logged in".

The token path has a second, worse problem. loginWithToken chains requestLogin into getUserInfoObservable with flatMap, and one APISubscriber receives the outcome. Its onError comment says it runs whether requestLogin or the user info request failed. In both cases it calls LoginHelper.logout, sends onUserInfoFail, and then calls loginCallback.onLoginFail. If requestLogin fails, no new bean was ever saved. Calling logout then throws away a perfectly good earlier session, purely because a login attempt did not go through. Take the same logged-in user A and a token login whose login request fails. Today A's session is wiped, listeners hear onUserInfoFail for a request that was never made, the status stays 0, and the caller gets onLoginFail. After the fix, A's session and the status are untouched, listeners hear nothing, and the caller gets onLoginFail with the same code and message. That matches what login does when verifyCaptcha fails: the wrapper's fail only forwards to the caller.

To tell the two failures apart, the subscriber needs to know whether the flatMap function got as far as saving the bean. The function and the subscriber are separate anonymous classes. So I share a final AtomicBoolean created at the top of loginWithToken, and set it right after UserInfoUtils.saveLoginBean in onLoginBean. The function and the subscriber's callbacks may well run on different threads, depending on how the observables are scheduled, so an AtomicBoolean is the simplest choice that is clearly safe. A plain one-element boolean array would probably also work, thanks to Rx's own ordering, but I would rather not rely on that. The flag is created per call, so concurrent token logins do not interfere. It needs a java.util.concurrent.atomic import.

Setting the flag after the save, not after getUserInfoObservable returns, is deliberate. If getUserInfoObservable itself throws inside the function, the bean has already been overwritten. That case belongs with the "session replaced, then failed" branch, and RxJava routes such a throw to onError. If an exception escapes handleUserInfo and Rx routes it to onError, the flag is true as well. Then the cleanup runs and the caller hears a failure, which is the more honest outcome for a half-finished login.

The cleanup itself now lives in a private static helper next to logout(), and all three failure sites call it. One helper is better than copying a status check, a listener loop and a LiveData write into three anonymous classes, which would drift apart. Routing the failure through the public logout() instead is tempting. But that would send onLogout and status 1 unconditionally, including to listeners that were never logged in. It would also make a failed login look like an explicit user logout to anyone patching or observing logout(). The helper follows the class's convention of offering itself to PatchProxy.proxy first, using the next free index after the static methods, 2245. It loops over userStateListeners directly, as logout() and dispatchUserInfo do.

The order of notifications within each path stays as it is. In login and loginAndFetch, listeners still get onUserInfoFail first, from fetchUserInfo's onError. Then the helper runs from onFail, possibly adding onLogout, and then loginCallback.fail. In loginWithToken the helper takes the exact place of the old logout call, before the onUserInfoFail loop, so the relative order there is unchanged too. The two families already differ in order on the success side, and aligning them is a separate question.

Beyond these three sites, the class header comment needs updating. It currently says only that LoginHelper.logout is called and the caller gets the error. The inline comments at each failure site describe the old behaviour, and the onError comment in loginWithToken says logout happens "in both cases". All of those become false and get rewritten. The fetchUserInfo comment that onFail "then calls LoginHelper.logout" stays true, since the helper still does that first.

Callers notice two things. Listeners can now receive onLogout, and status observers can see 1, after a failed login that replaced a live session. And a token login, whether through loginWithToken directly or through the quick-login flow, no longer clears the existing session or fires onUserInfoFail when the login request itself fails. The arguments and the codes and messages passed to loginCallback are unchanged. refreshUserInfo and direct fetchUserInfo callers are unaffected, because the cleanup sits only in the login callbacks.

A test should cover these cases. First, pre-set the status to 0, make verifyCaptcha succeed and the info request fail. Assert that onUserInfoFail and then onLogout reach a registered listener, the status ends at 1, and loginCallback.fail gets the same code and message. Second, run the same with the status unset and assert that no onLogout is sent and the status is still unset. Third, for loginWithToken, make requestLogin emit an error and assert that LoginHelper.logout is not called, no listener is notified, the status is unchanged, and onLoginFail is called. Fourth, make requestLogin succeed and the info observable fail, and assert the cleanup and onUserInfoFail both happen.

@@ -4,7 +4,9 @@
  * (captcha-verified login, third-party loginAndFetch and token-based loginWithToken) saves the
  * LoginBean, then requests user info. When that request succeeds, the info is saved, listeners are
  * told, and the LoginEvent status held by LoginStoreOwner is set to 0. If the info request fails
- * after login, LoginHelper.logout is called and the caller gets the error. logout sets the status
+ * after login, LoginHelper.logout is called; when the status was 0, listeners also hear onLogout
+ * and the status becomes 1. The caller then gets the error. A token login whose login request
+ * fails before any LoginBean arrives leaves the current session alone. logout sets the status
  * to 1. Each method is first offered to PatchProxy.proxy and returns early when isSupport is
  * reported.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -115,10 +118,10 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, patchRedirect, false, 2276, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // Login succeeded but the user info did not, so LoginHelper.logout is
-                        // called; listeners already got onUserInfoFail from fetchUserInfo, but
-                        // neither onLogout nor status 1 is sent here.
-                        LoginHelper.getInstance().logout();
+                        // Login succeeded but the user info did not, so the half-done session is
+                        // dropped; listeners already got onUserInfoFail from fetchUserInfo and now
+                        // hear onLogout if they still took an earlier login as current.
+                        UserProxy.abandonFailedLogin();
                         if (loginCallback != null) {
                             loginCallback.fail(code, message);
                         }
@@ -220,6 +223,9 @@
         }
         // requestLogin yields a LoginBean stream; flatMap swaps it for the user info stream once
         // the bean is saved, so one subscriber sees the result of both requests.
+        // Set once the new LoginBean has replaced the stored one, so onError can tell a failed
+        // login request (nothing replaced) from a failed user info request (session replaced).
+        final AtomicBoolean loginBeanSaved = new AtomicBoolean(false);
         LoginHelper.getInstance().requestLogin(extras, loginPath).flatMap(new Func1<LoginBean, Observable<UserInfo>>() {
             public static PatchRedirect patchRedirect;
 
@@ -229,6 +235,7 @@
                     return (Observable) proxy.result;
                 }
                 UserInfoUtils.saveLoginBean(loginBean);
+                loginBeanSaved.set(true);
                 return LoginHelper.getInstance().getUserInfoObservable();
             }
 
@@ -261,16 +268,19 @@
             }
 
             // RxJava passes errors through flatMap, so this runs whether requestLogin or the user
-            // info request failed; listeners get onUserInfoFail and LoginHelper.logout is called
-            // in both cases.
+            // info request failed. Only when the LoginBean was already saved is the half-done
+            // session dropped and onUserInfoFail sent; a failed login request leaves the current
+            // session as it was, just as login does.
             @Override
             public void onError(int code, String message, Throwable throwable) {
                 if (PatchProxy.proxy(new Object[]{new Integer(code), message, throwable}, this, patchRedirect, false, 2254, new Class[]{Integer.TYPE, String.class, Throwable.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                LoginHelper.getInstance().logout();
-                for (UserStateInterface userStateInterface : (List<UserStateInterface>) UserProxy.getUserStateListeners()) {
-                    userStateInterface.onUserInfoFail();
+                if (loginBeanSaved.get()) {
+                    UserProxy.abandonFailedLogin();
+                    for (UserStateInterface userStateInterface : (List<UserStateInterface>) UserProxy.getUserStateListeners()) {
+                        userStateInterface.onUserInfoFail();
+                    }
                 }
                 loginCallback.onLoginFail(code, message);
             }
@@ -296,6 +306,26 @@
             userStateInterface.onLogout();
         }
         new ViewModelProvider(LoginStoreOwner.INSTANCE).get(LoginEvent.class).getLoginStatus().setValue(1);
+    }
+
+    /**
+     * Drops a session left half done when the user info request fails after a new LoginBean was
+     * saved. LoginHelper.logout always runs; listeners hear onLogout and the status becomes 1 only
+     * when the status was 0, that is when they still take an earlier login as current.
+     */
+    private static void abandonFailedLogin() {
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 2245, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        LoginHelper.getInstance().logout();
+        LoginEvent loginEvent = new ViewModelProvider(LoginStoreOwner.INSTANCE).get(LoginEvent.class);
+        if (!Integer.valueOf(0).equals(loginEvent.getLoginStatus().getValue())) {
+            return;
+        }
+        for (UserStateInterface userStateInterface : userStateListeners) {
+            userStateInterface.onLogout();
+        }
+        loginEvent.getLoginStatus().setValue(1);
     }
 
     public static void dispatchUserInfo(UserInfo userInfo) {
@@ -432,9 +462,10 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, patchRedirect, false, 2175, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // The user info request failed after a good login, so LoginHelper.logout
-                        // is called without onLogout or status 1.
-                        LoginHelper.getInstance().logout();
+                        // The user info request failed after a good login, so the half-done
+                        // session is dropped, with onLogout and status 1 when an earlier login was
+                        // still taken as current.
+                        UserProxy.abandonFailedLogin();
                         if (loginCallback != null) {
                             loginCallback.fail(code, message);
                         }
